The cave-eyes tests only check causes that are already there when the eyes appear: a core placed before the first tick, a player standing nearby from the start, or a hit. Nothing checks that light or a survival player arriving after the eyes have settled still sends them away. Nothing checks that a creative player sitting right next to them leaves the 2400-tick clock alone. The smoke puff is only checked for the light case. The tests should cover late arrivals, the creative player against the clock, and the smoke for every way of leaving.

Every test in the class except the hit test builds its whole scene and then ticks. The eyes are summoned into a pocket at y 30, any core or player is placed straight away, and then `Host.server().tick(1)` or `tick(2400)` runs. So every case is decided on the first tick the eyes live through, apart from the plain timeout and the hit. This leaves a real gap. An entity that checks light and nearby players only when it spawns, or only on its first tick, passes all of these tests. Yet the class comment says the eyes stay only in full darkness with nobody near, and that has to hold for the whole stay, not just at the start.

I want the darkness and proximity rules pinned as ongoing conditions. The clearest way is to let the eyes settle for a while, 100 ticks, and check they are still there after that. Then I bring the cause in and tick once more. That setup only passes if the entity checks the condition on every tick.

For light I add a test at x 51500. It ticks 100 times and checks that `method_31481()` is still false. Then it places a `NULL_HEART_CORE` 5 blocks along z, at z 51005, and after one tick expects the eyes gone. Five is well inside the 14-block reach that `anyLightSendsItAway` establishes. The fixed cut-off can be checked too, so the same test gets a second pocket at x 51600. Its core arrives late at z 51015, 15 blocks away, and those eyes must still be present after the tick. Without that partner, an entity that panicked at any late block change would pass. With it, the late check has to use the same 14/15 boundary as the early one. The surviving eyes are discarded with `method_31472()`, following the existing pattern, so nothing lingers in the shared overworld.

For the player I add a similar test at x 52500. The eyes wait 100 ticks, then `playerAt(52500.5, 30, 52002.5)` puts a player 2 blocks away along z, and one tick later the eyes must be gone. I rely on the player made by `playerAt` being in survival by default. The existing test name `aSurvivalPlayerWithinFourBlocksSendsItAway` says so, and that test sets a game mode only on the creative case. I keep the distance at 2 rather than at the 4.0 edge. The edge is already pinned by the first-tick test, and this test is about timing, not the boundary.

The creative case needs more than the one-tick check it has now. `aSurvivalPlayerWithinFourBlocksSendsItAway` shows that a creative player one block away does not send the eyes off on the first tick. It does not show that such a player has no other effect. An implementation might pause the clock while any player is near, or reset it, so the eyes would stay far past 2400 ticks. I add a test at x 52700 with a creative player at z 52001.5, one block off, using `setGameMode(class_1934.field_9220)` exactly as the existing test does. The eyes must survive `tick(2400)` and be gone after `tick(1)`, the same timeline as `staysInTheDarkWithNobodyNearUntilTickTwentyFourHundred`. So a creative player neither drives the eyes away nor extends their stay.

The second half of the change is the smoke. `anyLightSendsItAway` asserts the line "particle minecraft:smoke x6 at 51000.5 30.2 51000.5" for the lit eyes. Its comment says leaving emits six smoke particles at the pocket centre, lifted 0.2 above y 30. No other test checks this, so the particle could be tied to the light branch only. I extend the timeout test, the survival-player test and the hit test to assert the same kind of line at their own pocket centres.

For the timeout that line is "particle minecraft:smoke x6 at 50000.5 30.2 50000.5". The test needs an `Out.clear()` just before the final `tick(1)`, so the check covers only the tick on which the eyes leave. Today that test just checks `method_31481()` flips from false to true between tick 2400 and tick 2401. That flip stays as it is, and the new line only adds to it.

In `aSurvivalPlayerWithinFourBlocksSendsItAway` I add `Out.clear()` before the tick. I expect "particle minecraft:smoke x6 at 52000.5 30.2 52000.5" for the approached eyes. I also count the lines that start with "particle minecraft:smoke" and expect exactly 1L. That count is what shows the kept eyes at 4.1 blocks and the creative-neighbour eyes made no puff of their own. I write the expected value as a long literal because `count()` returns a long. I put these checks before the existing discards, matching the order in the light test.

In `anyHitSendsItAwayUnharmed`, `Out.clear()` already runs before `p.method_7324(eyes)`. I just add the assertion for "particle minecraft:smoke x6 at 53000.5 30.2 53000.5" after the check that no "cave_shadow_eyes hurt" line appears. The health check and the no-hurt check stay exactly as they are.

Take the late-light test as an example. Under the present suite, an entity that checks light only on the tick it is summoned stays at x 51500 after the core appears, and nothing fails. Under the new test it must be removed on that tick and print "particle minecraft:smoke x6 at 51500.5 30.2 51000.5". Meanwhile its partner at x 51600, with its core at z 51015, must still be present.

For the creative neighbour, an entity that froze its timer while any player was within reach passes today. Under the new test it fails at tick 2401, because `method_31481()` would still be false there.

Isolation follows the class's own rule that each test uses its own far-off coordinates. The new pockets at 51500, 51600, 52500 and 52700 are at least 100 blocks from every earlier pocket, core and player, far beyond both the 4-block player limit and the 14-block light reach. Tests may run in any order on the shared server, and the extra 100- and 2400-tick runs only advance entities that the other tests have already removed or discarded.

Finally, the file's header comment lists what sends the eyes away but says nothing about when the cause turns up or about the smoke. I widen it to say the cases cover causes present from the start and causes that arrive later, and that every way of leaving leaves the same smoke. That way the comment still describes what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks how long a shadow-eyes entity lingers in a stone pocket and what sends it away: the
- * clock, light, a nearby player, or a hit. Each test spawns the eyes far from the others and steps
- * the shared server tick by tick, so each case acts on its own entity.
+ * clock, light, a nearby player, or a hit, whether the cause is there from the start or turns up
+ * after the eyes have settled, and checks that every way of leaving leaves the same puff of smoke.
+ * Each test spawns the eyes far from the others and steps the shared server tick by tick, so each
+ * case acts on its own entity.
  */
 package com.pridedor;
 
@@ -50,8 +52,11 @@
         assertFalse(eyes.method_31481());
         // It has not drifted out of the pocket while waiting.
         assertEquals(30.0, eyes.method_23318());
+        Out.clear();
         Host.server().tick(1);
         assertTrue(eyes.method_31481());
+        // Running out of time leaves the same smoke as any other way of leaving.
+        assertTrue(Out.lines().contains("particle minecraft:smoke x6 at 50000.5 30.2 50000.5"), Out.lines().toString());
     }
 
     @Test
@@ -77,6 +82,26 @@
     }
 
     @Test
+    void lightArrivingLaterSendsItAway() {
+        CaveShadowEyesEntity lit = eyesInPocket(51500, 51000);
+        CaveShadowEyesEntity unlit = eyesInPocket(51600, 51000);
+        // Both settle in the dark for a while before any light reaches their pockets.
+        Host.server().tick(100);
+        assertFalse(lit.method_31481());
+        assertFalse(unlit.method_31481());
+        // A core placed 5 blocks along z while the eyes wait sends them away; one placed 15 blocks
+        // away still does not, so the late check keeps the same cut-off.
+        overworld().method_8501(new class_2338(51500, 30, 51005), ModBlocks.NULL_HEART_CORE.method_9564());
+        overworld().method_8501(new class_2338(51600, 30, 51015), ModBlocks.NULL_HEART_CORE.method_9564());
+        Out.clear();
+        Host.server().tick(1);
+        assertTrue(lit.method_31481());
+        assertFalse(unlit.method_31481());
+        assertTrue(Out.lines().contains("particle minecraft:smoke x6 at 51500.5 30.2 51000.5"), Out.lines().toString());
+        unlit.method_31472();
+    }
+
+    @Test
     void aSurvivalPlayerWithinFourBlocksSendsItAway() {
         CaveShadowEyesEntity approached = eyesInPocket(52000, 52000);
         // Exactly 4.0 blocks away along z (52004.5 - 52000.5), so a distance of four still counts
@@ -89,12 +114,41 @@
         // A player only one block away but switched to class_1934.field_9220 does not send these
         // eyes away.
         playerAt(52200.5, 30, 52001.5).setGameMode(class_1934.field_9220);
+        Out.clear();
         Host.server().tick(1);
         assertTrue(approached.method_31481());
         assertFalse(kept.method_31481());
         assertFalse(creative.method_31481());
+        // Only the approached eyes leave, so exactly one puff of smoke appears, at its pocket.
+        assertTrue(Out.lines().contains("particle minecraft:smoke x6 at 52000.5 30.2 52000.5"), Out.lines().toString());
+        assertEquals(1L, Out.lines().stream().filter(l -> l.startsWith("particle minecraft:smoke")).count());
         kept.method_31472();
         creative.method_31472();
+    }
+
+    @Test
+    void aPlayerArrivingLaterSendsItAway() {
+        CaveShadowEyesEntity eyes = eyesInPocket(52500, 52000);
+        Host.server().tick(100);
+        assertFalse(eyes.method_31481());
+        // A survival player turns up 2 blocks away along z after the eyes have settled.
+        playerAt(52500.5, 30, 52002.5);
+        Out.clear();
+        Host.server().tick(1);
+        assertTrue(eyes.method_31481());
+        assertTrue(Out.lines().contains("particle minecraft:smoke x6 at 52500.5 30.2 52000.5"), Out.lines().toString());
+    }
+
+    @Test
+    void aCreativePlayerBesideItLeavesTheClockAlone() {
+        CaveShadowEyesEntity eyes = eyesInPocket(52700, 52000);
+        // One block away in class_1934.field_9220 for the whole stay: the eyes neither leave early
+        // nor stay past tick 2400.
+        playerAt(52700.5, 30, 52001.5).setGameMode(class_1934.field_9220);
+        Host.server().tick(2400);
+        assertFalse(eyes.method_31481());
+        Host.server().tick(1);
+        assertTrue(eyes.method_31481());
     }
 
     @Test
@@ -108,5 +162,7 @@
         // line is printed.
         assertEquals(1.0f, eyes.method_6032());
         assertTrue(Out.lines().stream().noneMatch(l -> l.startsWith("cave_shadow_eyes hurt")), Out.lines().toString());
+        // Being hit leaves the same smoke at the pocket centre as the other ways of leaving.
+        assertTrue(Out.lines().contains("particle minecraft:smoke x6 at 53000.5 30.2 53000.5"), Out.lines().toString());
     }
 }
